Callers of ADApiRequest that use the request overloads without coordinates always send latitude 0, longitude 0 and no ext info. The only way to send a location is to pass coordinates and ext on every call, so ads asked for through the short overloads cannot be matched to where the user is. Let a caller give a requester its location and ext info once, have the short overloads send them, and allow going back to today's values. Impossible coordinates should be refused. Calls that pass their own coordinates, and requesters where nothing is set, must behave as now.

Four of the convenience overloads take no coordinates: booths alone, booths with a request id, booths with enterprise ids, and booths with both. Each one hands literal zeros for latitude and longitude and a literal null for ext to the seven-argument request. The device info is then built from whatever coordinates arrive there, so anything asked for through these four describes a device at 0, 0. That is a real point on the map, in the sea off West Africa, and not an obvious marker for an unknown position.

The cause is simply that the requester has no place to keep a location. It remembers its context from construction and nothing else, so the short overloads have nothing better to send than constants. A caller that does know where the user is must move to an overload with coordinates and repeat latitude, longitude and ext at each call. The two shorter overloads of that sort also pass null for the enterprise ids, so a caller with enterprise ids and a location is pushed all the way to the seven-argument form.

The way requesters are held makes a remembered value useful. BaseAdsView keeps one in a field and offers it to subclasses through getApiRequester, so one requester probably serves several requests over the life of a view. Setting the location once on that object fits this better than threading three more arguments through every subclass. AdFileLoader, by contrast, creates a fresh requester for the startup booth and calls the two-argument overload straight away, so it must go on sending 0, 0 and null.

I considered adding more overloads instead, for instance one with enterprise ids, coordinates and ext but no request id. The set is already crowded, and several signatures differ only in one reference type, so a call that passes null can easily become ambiguous. New overloads would also leave the existing short calls exactly as blind as they are today. State on the requester with its own method names avoids both troubles, and no existing signature has to change.

So I keep three fields, mDefaultLat, mDefaultLon and mDefaultExt, which start at 0, 0 and null, the very values the four overloads pass now. setDefaultLocation fills the first two, setDefaultExt fills the third, and clearDefaults puts all three back. The clearing method matters when the user withdraws location permission or the position goes stale: without it the caller would have to know that 0, 0 and null are the starting values and set them by hand.

The four overloads then go through one private method, requestWithDefaults, which reads the fields and calls the seven-argument request. I prefer that to writing the three field names into four separate calls, because a later addition to the defaults then needs one line and no overload can be forgotten. Its different name also matters: the overloads without enterprise ids pass a bare null, and a distinct name keeps that null out of overload resolution among the request methods.

Take a requester on which nothing was set and the call request(booths, listener). Today that becomes request(booths, null, "", 0, 0, null, listener). Under the new lines it goes through requestWithDefaults(booths, null, "", listener) and reaches the seven-argument method with 0.0, 0.0 and null from the fields. The int literals were already widened to double by the parameter types, so the arguments are identical and existing callers get what they get today.

Now take the same call after setDefaultLocation(31.2, 121.5). The present lines offer no such setting, and the device info is built with 0 and 0. The new lines build it with 31.2 and 121.5, while ext stays null because it is set separately. If the caller then uses the overload with explicit coordinates, say 39.9 and 116.4 with a null ext, those values go out untouched. An explicit null ext means no ext for that call, so I do not fill it from the default.

Bad coordinates need a decision. A wrong value passed to a single request spoils one request, but a wrong default is repeated until someone replaces it. I therefore refuse a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException, the exception type the constructor context check already uses. The limits themselves are allowed. The conditions are written as negated ranges so that NaN, which fails every comparison, is refused too. Since the check comes before the assignments, a refused call leaves the previous location in place.

The explicit overloads get no such check. They pass raw coordinates on today, and starting to throw there would change the outcome for callers who never asked for this. Two smaller limits belong in the method comments. The ext object is kept by reference, so a change made to it afterwards shows in later requests. The fields are also unsynchronised, so the defaults should be set on the thread that sends the requests; otherwise a request could pair a new latitude with an old longitude.

Some comments would become false if left alone. The one in the first location overload says the overloads without coordinates send 0, 0 and a null ext, and the one above the device info says they pass 0 for both. Each has to say that this holds only until a default is set. The first also says that the location overloads send an empty request id, which is not true of the neighbour that takes reqId, so I word it for this overload alone. The class comment gains a sentence about the defaults.

A test should capture what the network service receives and compare the arguments for each of the four short overloads, first on a fresh requester, then with a location and ext set, then after clearDefaults. It should also show that explicit coordinates and an explicit null ext win over the defaults. For the range check, 90 and -180 are accepted, while 90.1, -180.1 and NaN throw, and a request sent after a refused call still carries the earlier location. How the server uses the coordinates still has to be checked separately.

@@ -5,7 +5,8 @@
  * entries, with enterprise ids possibly extended by addExtParams, then device info with the given
  * coordinates, source and environment ids and the request id. It serialises the whole request to
  * JSON under a single parameter. The context captured at construction serves the enterprise id
- * lookup, the device info and the network call.
+ * lookup, the device info and the network call. A default location and ext can be set on the
+ * instance; only the overloads that take no coordinates send them.
  */
 package com.ixrovo.advertmodule.newData.model;
 
@@ -30,6 +31,18 @@
      */
     private Context mADContext;
 
+    /**
+     * Coordinates sent by the overloads that take none; 0 for both until setDefaultLocation is
+     * called.
+     */
+    private double mDefaultLat = 0;
+    private double mDefaultLon = 0;
+
+    /**
+     * Ext info sent by the overloads that take no coordinates; null until setDefaultExt is called.
+     */
+    private ADNewModel.Api_ADROUTER_AdRequestExt mDefaultExt = null;
+
 
     public ADApiRequest(Context mADContext) {
         // Failing fast here lets every later use of the context skip its own null check.
@@ -37,6 +50,45 @@
             throw new IllegalArgumentException("ADApiRequest context must not be null");
         }
         this.mADContext = mADContext;
+    }
+
+    /**
+     * Sets the coordinates sent by the request overloads that take none. After
+     * setDefaultLocation(31.2, 121.5), request(booths, listener) sends 31.2 and 121.5 instead of
+     * 0 and 0. Overloads that take coordinates ignore it. Call it on the thread that sends the
+     * requests, since the defaults are not synchronized.
+     *
+     * @param lat 纬度, -90 to 90
+     * @param lon 经度, -180 to 180
+     */
+    public void setDefaultLocation(double lat, double lon) {
+        // A bad default would be repeated by every later request, so it is refused here. The
+        // negated ranges refuse NaN as well.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("ADApiRequest default location out of range: " + lat + ", " + lon);
+        }
+        mDefaultLat = lat;
+        mDefaultLon = lon;
+    }
+
+    /**
+     * Sets the ext info sent by the request overloads that take no coordinates. The object is
+     * kept by reference, so later changes to it show in later requests.
+     *
+     * @param ext 扩展信息, null for none
+     */
+    public void setDefaultExt(ADNewModel.Api_ADROUTER_AdRequestExt ext) {
+        mDefaultExt = ext;
+    }
+
+    /**
+     * Forgets the default location and ext, so the overloads without coordinates send 0, 0 and a
+     * null ext again.
+     */
+    public void clearDefaults() {
+        mDefaultLat = 0;
+        mDefaultLon = 0;
+        mDefaultExt = null;
     }
 
     /**
@@ -81,8 +133,8 @@
 
     public void request(List<String> booths, double lat, double lon, ADNewModel.Api_ADROUTER_AdRequestExt ext,
                         OnADResultListener listener) {
-        // The location overloads send no enterprise ids and an empty request id; the overloads
-        // without coordinates send 0, 0 and a null ext.
+        // This overload sends no enterprise ids and an empty request id; the overloads without
+        // coordinates send the defaults, which are 0, 0 and a null ext unless set.
         request(booths, null, "", lat, lon, ext, listener);
     }
 
@@ -92,19 +144,27 @@
     }
 
     public void request(List<String> booths, List<String> enterpriseIds, OnADResultListener listener) {
-        request(booths, enterpriseIds, "", 0, 0, null, listener);
+        requestWithDefaults(booths, enterpriseIds, "", listener);
     }
 
     public void request(List<String> booths, List<String> enterpriseIds, String reqId, OnADResultListener listener) {
-        request(booths, enterpriseIds, reqId, 0, 0, null, listener);
+        requestWithDefaults(booths, enterpriseIds, reqId, listener);
     }
 
     public void request(List<String> booths, OnADResultListener listener) {
-        request(booths, null, "", 0, 0, null, listener);
+        requestWithDefaults(booths, null, "", listener);
     }
 
     public void request(List<String> booths, String reqId, OnADResultListener listener) {
-        request(booths, null, reqId, 0, 0, null, listener);
+        requestWithDefaults(booths, null, reqId, listener);
+    }
+
+    /**
+     * Shared by the overloads without coordinates: fills in the default location and ext.
+     */
+    private void requestWithDefaults(List<String> booths, List<String> enterpriseIds, String reqId,
+                                     OnADResultListener listener) {
+        request(booths, enterpriseIds, reqId, mDefaultLat, mDefaultLon, mDefaultExt, listener);
     }
 
     /**
@@ -147,7 +207,8 @@
 
         // 设备信息
         AdLog.i("jds", "ADApiRequest before get deviceInfo");
-        // Device info takes the raw coordinates; the overloads without location pass 0 for both.
+        // Device info takes the raw coordinates; the overloads without location pass the default
+        // location, which is 0 for both unless set.
         adRequest.device = new ADNewModel.Api_ADROUTER_Device(mADContext, lat, lon);
         AdLog.i("jds", "ADApiRequest after get deviceInfo");
 
